The ISD picker adapter can only show a list the caller has already filtered. Every screen that uses it writes its own search loop over the country list, and the adapter keeps no full list to go back to. Let callers pass the typed search text and have the adapter narrow the list by country name or ISD code. An empty query should bring back every country.

Today the adapter holds one list, `mCountryCodeArrayList`, taken from the constructor. The only way to narrow it is `filterList`, which swaps in whatever list the caller built and calls `notifyDataSetChanged`. Five screens construct this adapter and each calls `filterList` with its own filtered list, so each probably has its own matching loop, and they may not agree on case handling or on whether the ISD code is searched. The adapter already declares `mOldcountryCodeArrayList`, but nothing ever assigns it, so it is always null. After one `filterList` call the adapter has lost the full list.

I will make the constructor keep its list in `mOldcountryCodeArrayList` as the source of truth. I will add a public `filter(String query)` method that builds a fresh list from that source and passes it to the existing `filterList`. Reusing `filterList` means the redraw path stays as it is. I could change `filterList` to do the matching itself, but callers pass it lists today and must keep getting exactly those rows back. I could also implement `Filterable` with a `Filter` subclass, but that adds asynchronous publishing for a list of a few hundred entries. That is more machinery than the screens need.

Matching is case-insensitive on the name, with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Digits in an ISD code could be typed with or without a leading plus, so I strip a single leading "+" from the query and remove "+" from the code before comparing. A null or blank query copies the whole source list back. Null names or codes are skipped rather than dereferenced. `getName()` probably returns a String, since its value goes straight into `setText`, and the click listener already casts the ISD tag to String. The source list is held by reference, not copied. If a screen fills `mCountryCodes` after building the adapter, later searches still see those entries. The filtered result is always a new list, so a caller never mutates the source through it.

Take entries India "+91", Indonesia "+62" and Iran "+98". Today a caller has no way to ask the adapter for "ind", and after `filterList(temp)` the other countries are gone until the caller rebuilds the list. With the new method, `filter("IND")` shows India and Indonesia, matched on the name regardless of case. `filter("+9")` becomes "9" and shows India and Iran, matched on "91" and "98". `filter("")` or `filter(null)` shows all three again. A lone "+" reduces to empty digits, which every non-null code contains, so it shows every entry that has a code.

Existing callers keep working unchanged because `filterList` and the constructor signature are untouched. Tests should cover a case-insensitive name match, a code match with and without the plus, restoring the full list on an empty query, and the fact that a later `filter` call after `filterList` still searches the original full list.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IsdAdapter extends BaseAdapter {
 
@@ -34,6 +35,8 @@
     public IsdAdapter(Context context, ArrayList<CountryCode> object, IsdCallInterface interFaceObj) {
         this.mContext = context;
         this.mCountryCodeArrayList = object;
+        // Kept as the full source list so filter can always search every country.
+        this.mOldcountryCodeArrayList = object;
         this.mCallback = interFaceObj;
     }
 
@@ -127,6 +130,30 @@
     }
 
     /**
+     * Shows the entries of the full list whose name contains the query, ignoring case, or whose
+     * ISD code contains the query's digits, with or without a leading plus. A null or blank query
+     * shows every entry again.
+     */
+    public void filter(String query) {
+        ArrayList<CountryCode> filtered = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            filtered.addAll(mOldcountryCodeArrayList);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+            for (CountryCode code : mOldcountryCodeArrayList) {
+                String name = code.getName();
+                String isd = code.getIsdCode();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                        || (isd != null && isd.replace("+", "").contains(digits))) {
+                    filtered.add(code);
+                }
+            }
+        }
+        filterList(filtered);
+    }
+
+    /**
      * Caches one row's child views. It is created once per inflated row and reached again through
      * the row's tag.
      */
